The test helpers that make throwaway certificates, selfSigned and issuedOn, generate a brand-new key pair on every call. Key generation is by far the costliest step in making a certificate, and some tests make certificates in loops or once per case. Nothing in those tests looks at the key; they read subjects, extensions, dates and stations. The suite pays this cost again and again for nothing. Certificates from these helpers should be produced quickly, while staying validly self-signed. Any test that really needs a key of its own should still be able to ask for one.

Both certificate factories in this helper begin the same way: they call StandIn.newKeys() and then build a certificate around the fresh pair. selfSigned passes the private key to StandIn.cert as the signing key and the whole pair as the subject's key. issuedOn signs with StandIn.signer(kp.getPrivate()) and embeds kp.getPublic(). Generating a key pair is expensive, much more so than encoding a handful of RDNs and extensions or signing one small TBS structure. So almost all the time these helpers take goes into producing keys that are thrown away at once.

The callers show how that adds up. A parser test calls selfSigned once per station value, with new String[] {station}, only to read getStation() back from the result. Other tests probably do the same for subject parsing or validity checks. None of them reads the public key or checks that two certificates differ in key material. Nothing in the helper's contract needs a new pair either. The javadoc for selfSigned speaks only about RDN order and the extension values, and the one for issuedOn speaks only about the missing extensions and the one-day validity.

The fix that fits the helper is to generate one pair the first time a certificate is needed and then sign every later certificate with it. A self-signed certificate stays self-signed and verifiable whichever key made it, because subject and issuer are still the same name and the signature still matches the embedded public key. I keep the pair in a static field next to standIn. A small synchronized accessor builds it lazily. I avoid a static initialiser so that loading the class, which tests do before start() sets java.home, never triggers key generation as a side effect. The synchronisation matters because surefire may run test classes on parallel threads, and start() already guards its own lazy state the same way.

I also considered reusing the ContentSigner and not only the keys, since issuedOn builds a new one each time through StandIn.signer. I decline that. A content signer wraps a stateful signature stream and is not meant to be shared between builds. Making one is cheap once the private key exists. Sharing a JcaX509CertificateConverter would save little for the same reason, so that line stays as it is.

There is one real behavioural edge. RSA PKCS#1 signatures are deterministic, and issuedOn always uses serial BigInteger.ONE. So two calls with the same subject and the same notBefore now produce byte-identical certificates that compare equal. Before, the different keys kept them apart. A test that relies on such certificates being distinct should get its own key, so I add an overload of selfSigned that takes the KeyPair explicitly. The two-argument form then delegates to it with the shared pair. A caller that wants independence can pass StandIn.newKeys() itself. The existing two-argument signature and its results keep working, so the station test still compiles and sees the same station.

The javadoc of both factories must now say that the key is shared. Otherwise the comment on selfSigned would imply a fresh identity per call, which is no longer true. I note on the field why sharing is safe and why it exists, so nobody "fixes" it back later.

For an example, take selfSigned("CN=a 1", new String[] {"x"}) called twice. Today each call runs StandIn.newKeys(), so the two certificates have different public keys and each verifies only against its own key. With the change, the first call runs keys(), finds the field null, generates a pair once and stores it. The second call gets the same pair back without generating anything. Both certificates carry subject CN=a 1, the extension value x under 1.2.86.53525105.0.1, and the same public key, and each still passes cert.verify(cert.getPublicKey()). Likewise, issuedOn("CN=b", d) for some date d still yields a certificate valid from d to d plus 86400000 milliseconds and signed by its own key. Only the key now comes from the shared pair.

A test should pin down three things. Two certificates from selfSigned share one public key. Each of them verifies against its own public key. A certificate made with the explicit-key overload and a fresh StandIn.newKeys() carries a different key from the shared one. Tests that already read stations, subjects or validity dates need no change, because those fields come from the same arguments as before.

Finally, I leave start(), file(), cert(), sorted() and printed() untouched. Their cost is dominated by disk reads or trivial string work, and the task concerns only certificate creation.

@@ -21,6 +21,21 @@
  */
 public class TestHome {
     static StandIn standIn;
+
+    /**
+     * the one key pair behind the certificates made by selfSigned and issuedOn; generating keys
+     * is the slow part of making a certificate, and the tests only look at names, extensions and
+     * dates, so the pair is generated once and shared
+     */
+    static KeyPair keys;
+
+    /** the shared key pair, generated on first use */
+    static synchronized KeyPair keys() throws Exception {
+        if (keys == null) {
+            keys = StandIn.newKeys();
+        }
+        return keys;
+    }
 
     public static synchronized StandIn start() throws Exception {
         if (standIn == null) {
@@ -50,17 +65,28 @@
 
     /**
      * a self-signed certificate; the RDNs are encoded in the order given, so Java prints them
-     * reversed; ext holds the values of the extensions 1.2.86.53525105.0.1, .0.2, ...
+     * reversed; ext holds the values of the extensions 1.2.86.53525105.0.1, .0.2, ...; all such
+     * certificates share one key pair
      */
     public static X509Certificate selfSigned(String subject, String[] ext) throws Exception {
-        KeyPair kp = StandIn.newKeys();
+        return selfSigned(subject, ext, keys());
+    }
+
+    /**
+     * as selfSigned(subject, ext), but signed with and carrying the given key pair, for a test
+     * that needs a key of its own, e.g. from StandIn.newKeys()
+     */
+    public static X509Certificate selfSigned(String subject, String[] ext, KeyPair kp) throws Exception {
         X500Name name = new X500Name(subject);
         return PKIKit.getX509Cert(StandIn.cert(name, kp.getPrivate(), name, kp, false, ext));
     }
 
-    /** a self-signed certificate without extensions, valid for a day from notBefore */
+    /**
+     * a self-signed certificate without extensions, valid for a day from notBefore; it uses the
+     * shared key pair of selfSigned
+     */
     public static X509Certificate issuedOn(String subject, Date notBefore) throws Exception {
-        KeyPair kp = StandIn.newKeys();
+        KeyPair kp = keys();
         X500Name name = new X500Name(subject);
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
             BigInteger.ONE, notBefore, new Date(notBefore.getTime() + 86400000L), name, kp.getPublic())
